The Account tab tests stop at the moment something fails. They show that the connection dialog or the network error appears, but not what the driver can do next: whether Terms and Privacy still open while the agreement is unavailable, whether Legal and logout work once the network or server is back, or whether both connection dialogs respond to Try again. The logout checks can also pass on a stale dialog. Please cover these recovery paths and tighten the logout and ended-session checks, keeping every existing check, so a dead end after a failure gets caught.

The tests around failures in this class all end too early. The outage test waits for the network error and stops there. The offline test closes one dialog and stops. For a driver, what matters is the next step: can they still read the terms, and can they log out once the signal returns? A screen that gets stuck after showing the right error passes everything today.

The outage test shows this most clearly. It taps the Legal row, builds the Legal screen from the started intent, throws the activity away and waits for the network error after two tries. Since the screen is not kept, nothing can be asked of it. A Legal screen that disables all its rows when the agreement request fails passes, and so does one that reveals an agreement row with no link behind it.

I want that test to hold on to the screen and check three things after the error: the agreement row is not visible, the terms and privacy pages still open, and a Legal screen opened after a server reset gets its agreement row. The reset is what ends an outage, as the comment beside it says. I assume the seed token is still good after a reset, which is probably so because each test signs in with it right after one.

To check the two fixed pages in more than one place, I need the page check outside the loop in the legal test. At present that loop handles three rows with a Triple whose URL is null for the agreement, and the body branches on that null. The branch mixes two kinds of expectation: a constant URL whose page mentions its title, and a URL ending in the server's PDF link. Copying the loop into the outage test would drag the agreement row along, which is exactly the row that must not be there.

So I separate what is common from what differs. Tapping a row, building the web page from the intent, and comparing the toolbar title and the last loaded URL is the same for all three, and that becomes one helper returning the web URL. A second helper runs it for terms and privacy and compares with the constants. The agreement's own check, the url= suffix and the %PDF start, stays in the legal test, the only place that needs it.

One detail is nullability. Inside the loop the URL constant is smart-cast after the null test before it goes to URL. In the new helper I fetch the URL the page actually handed over, after asserting that it equals the constant. That is the same text, and it compiles regardless of how the constant is declared. The order of checks shifts a little, since the toolbar and loaded URL are now compared before the expected URL, but all of them still run.

The offline test has a gap of its own. It collects two connection dialogs, one from the Legal tap and one from answering yes to logout, and then exercises Try again only on offline[0]. With two dialogs in the list, offline[1] is counted and never touched again. If the logout path wired up its button wrongly, the test would stay green. I make both retries loop over the whole list, first offline where each must stay, then with the network back where each must close.

After that the refused actions have to succeed. For Legal I can simply tap the row again at the end of the same test and open the two pages. For logout I prefer a separate test, because a successful logout starts Login and ends the seed token, and combining it with the Legal intents would make a failure hard to read. It also keeps the test independent of whether Try again does anything more than close its dialog, which I would still have to check in the app.

That new logout test answers yes without a network, checks that user_id is still "1", restores the network info, presses Try again on the latest dialog and then logs out properly. The expected outcome is the same as in the ordinary logout test: Login with both the new-task and clear-task flags, no stored token or user_id, and a server that refuses the old token. I move those assertions into one helper so that the recovered logout is held to the full standard and not to a shorter version of it.

The logout helper itself has a weakness that matters more once it is called repeatedly. It taps the row and then takes whatever dialog Robolectric recorded last. Suppose one dialog has been recorded, the one just answered with no, and the second tap opens nothing. Under the present lines the latest dialog is still that dismissed one, its yes button is found and clicked, and the test carries on as if the driver had been asked again. With the size taken beforehand as 1, the new check expects 2, finds 1 and fails at the tap that did nothing.

That comparison works because Robolectric keeps every shown dialog in its list, dismissed or not, so a dialog from earlier does not drop out and offset a new one. I read the size into a value before the tap instead of holding the list, because the list may well be the live one, and comparing it with itself would prove nothing.

Two smaller checks belong to the same theme of what is left afterwards. Answering no is verified against the server's view of the token, but nothing looks at the preferences, so a version that wiped the local session and left the server alone would pass. I compare user_id with "1" there. For the ended session, only user_id is checked as gone at the end, and a token left behind would go unnoticed, so I assert that the token is null as well.

I considered a helper that runs a block offline and restores the network afterwards. It would serve only two tests and would force the existing offline test into a lambda with its setup rewritten, for a saving of a few lines. Repeating the three lines that fetch the manager, remember the network info and clear it is plainer, so I leave that setup as it is.

As for what each test pins down, the outage test now says that losing the agreement costs only the agreement and that reopening Legal afterwards brings it back. The offline tests say that both dialogs behave alike and that neither Legal nor logout stays blocked. None of this alters the timing checks at 1900 and 200 milliseconds, and no new import is needed, because everything used is already called in this class. The class comment gets a few words so that it covers the recovery cases too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Account tab of MainActivity under Robolectric against the server that TestSupport
  * reaches, covering the legal pages, logout, offline handling, an ended session and an outage on
- * the agreement request. Each test starts from a server reset. accountTab then stores the seed
+ * the agreement request, as well as what still works during and after those failures. Each test
+ * starts from a server reset. accountTab then stores the seed
  * driver's session, launches MainActivity, waits until no dialog shows and taps the Account row.
  * Navigation is checked through Robolectric's record of started activities, which started takes
  * one intent at a time. Session effects are checked both in SharedPreferenceHelper and by asking
@@ -70,66 +71,45 @@
     private fun started(from: Activity, what: Class<*>) =
         TestSupport.nextStarted(from).also { assertEquals(what.name, it.component!!.className) }
 
+    /** Taps the Legal row and builds the Legal screen from the intent which that tap started. */
+    private fun legalScreen(main: Activity): Legal {
+        main.findViewById<View>(R.id.legallayout)!!.performClick()
+        return Robolectric.buildActivity(Legal::class.java, started(main, Legal::class.java)).setup().get()
+    }
+
+    /**
+     * Taps a row of the Legal screen and returns the web URL it hands over. The page built from
+     * the started intent must show the title in its toolbar and have loaded exactly that URL.
+     */
+    private fun openedPage(legal: Legal, row: Int, title: Int): String {
+        legal.findViewById<View>(row)!!.performClick()
+        val page = started(legal, Webviewpages::class.java)
+        val weburl = page.getStringExtra("weburl")!!
+        val web = Robolectric.buildActivity(Webviewpages::class.java, page).setup().get()
+        assertEquals(legal.getString(title), web.findViewById<TextView>(R.id.toolbartitle)!!.text.toString())
+        assertEquals(weburl, shadowOf(web.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        return weburl
+    }
+
+    /** Opens the two pages with a constant URL; each, once fetched, must mention its title, case ignored. */
+    private fun assertTermsAndPrivacyOpen(legal: Legal) {
+        for ((row, title, url) in listOf(
+            Triple(R.id.termscond, R.string.terms_conditions, MyConstant.termsandconditions),
+            Triple(R.id.privacypolicy, R.string.privacy_policy, MyConstant.returnpolicy))) {
+            val weburl = openedPage(legal, row, title)
+            assertEquals(url, weburl)
+            assertTrue(URL(weburl).readText().contains(legal.getString(title), ignoreCase = true))
+        }
+    }
+
     /**
      * A token counts as accepted only when the profile body contains a true status field, so any
      * body without it reads as false.
      */
     private fun tokenAccepted(token: String) = TestSupport.call("GET", "api/profile", token = token).contains("\"status\":true")
 
-    /** Taps the logout row and answers the dialog's button. */
-    private fun logoutButton(main: Activity, button: Int): View {
-        // The dialog is taken as the latest one Robolectric recorded, so it must be the one this
-        // tap opened; the button id picks no or yes.
-        main.findViewById<View>(R.id.logoutlayout)!!.performClick()
-        return ShadowDialog.getLatestDialog().findViewById<View>(button)!!
-    }
-
-    @Test
-    fun legalOpensTermsPrivacyAndTheAgreementFromTheServer() {
-        val main = accountTab()
-        main.findViewById<View>(R.id.legallayout)!!.performClick()
-        val legal = Robolectric.buildActivity(Legal::class.java, started(main, Legal::class.java)).setup().get()
-        val agreementRow = legal.findViewById<View>(R.id.agreement)!!
-        // The agreement row stays hidden until the agreement request answers, so the loop below
-        // must not tap it earlier.
-        TestSupport.waitFor("the agreement link") { agreementRow.visibility == View.VISIBLE }
-        // Cuts the pdf_url value out of the JSON text between the key's opening quote and the next
-        // quote; the web URL is then expected to end with it.
-        val pdf = TestSupport.call("GET", "api/agreement", token = TestSupport.DRIVER_TOKEN).substringAfter("\"pdf_url\":\"").substringBefore('"')
-        // Each triple is row id, toolbar title and expected URL; a null URL marks the agreement,
-        // whose web URL is built from the server's PDF link instead of a constant.
-        for ((row, title, url) in listOf(
-            Triple(R.id.termscond, R.string.terms_conditions, MyConstant.termsandconditions),
-            Triple(R.id.privacypolicy, R.string.privacy_policy, MyConstant.returnpolicy),
-            Triple(R.id.agreement, R.string.agreement, null))) {
-            legal.findViewById<View>(row)!!.performClick()
-            val page = started(legal, Webviewpages::class.java)
-            val weburl = page.getStringExtra("weburl")!!
-            if (url != null) {
-                assertEquals(url, weburl)
-                // Fetches the page over the network and checks that it mentions the title, case
-                // ignored.
-                assertTrue(URL(url).readText().contains(legal.getString(title), ignoreCase = true))
-            } else assertTrue(weburl, weburl.endsWith("url=$pdf") && URL(pdf).readText().startsWith("%PDF"))
-            // The page built from the started intent must show the title in its toolbar and have
-            // loaded exactly the weburl extra.
-            val web = Robolectric.buildActivity(Webviewpages::class.java, page).setup().get()
-            assertEquals(legal.getString(title), web.findViewById<TextView>(R.id.toolbartitle)!!.text.toString())
-            assertEquals(weburl, shadowOf(web.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
-        }
-    }
-
-    @Test
-    fun logoutAsksThenEndsTheSessionAndOpensLoginOnACleanStack() {
-        val main = accountTab()
-        // Answering no must close the dialog, start nothing and leave the token alive on the
-        // server.
-        logoutButton(main, R.id.nobtn).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(tokenAccepted(TestSupport.DRIVER_TOKEN))
-
-        logoutButton(main, R.id.yesbtn).performClick()
+    /** Waits for Login on a clean stack; the session must be gone from preferences and server. */
+    private fun assertLoggedOut(main: Activity) {
         val login = started(main, Login::class.java)
         // Masking with the pair and comparing to it ignores other flags but fails if either one is
         // missing.
@@ -140,6 +120,46 @@
         assertFalse("the server refuses the old token", tokenAccepted(TestSupport.DRIVER_TOKEN))
     }
 
+    /** Taps the logout row and answers the dialog's button. */
+    private fun logoutButton(main: Activity, button: Int): View {
+        // The tap must open exactly one dialog, so that the latest one Robolectric recorded is its
+        // own and not one left from earlier; the button id picks no or yes.
+        val before = ShadowDialog.getShownDialogs().size
+        main.findViewById<View>(R.id.logoutlayout)!!.performClick()
+        assertEquals("dialogs after the logout tap", before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().findViewById<View>(button)!!
+    }
+
+    @Test
+    fun legalOpensTermsPrivacyAndTheAgreementFromTheServer() {
+        val legal = legalScreen(accountTab())
+        assertTermsAndPrivacyOpen(legal)
+        val agreementRow = legal.findViewById<View>(R.id.agreement)!!
+        // The agreement row stays hidden until the agreement request answers, so it must not be
+        // tapped earlier.
+        TestSupport.waitFor("the agreement link") { agreementRow.visibility == View.VISIBLE }
+        // Cuts the pdf_url value out of the JSON text between the key's opening quote and the next
+        // quote; the web URL is then expected to end with it.
+        val pdf = TestSupport.call("GET", "api/agreement", token = TestSupport.DRIVER_TOKEN).substringAfter("\"pdf_url\":\"").substringBefore('"')
+        val weburl = openedPage(legal, R.id.agreement, R.string.agreement)
+        assertTrue(weburl, weburl.endsWith("url=$pdf") && URL(pdf).readText().startsWith("%PDF"))
+    }
+
+    @Test
+    fun logoutAsksThenEndsTheSessionAndOpensLoginOnACleanStack() {
+        val main = accountTab()
+        // Answering no must close the dialog, start nothing and leave the session alone, both in
+        // preferences and on the server.
+        logoutButton(main, R.id.nobtn).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("1", SharedPreferenceHelper[MyConstant.user_id])
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(tokenAccepted(TestSupport.DRIVER_TOKEN))
+
+        logoutButton(main, R.id.yesbtn).performClick()
+        assertLoggedOut(main)
+    }
+
     @Test
     fun withoutANetworkLegalAndLogoutOnlyShowTheConnectionDialog() {
         val main = accountTab()
@@ -157,13 +177,34 @@
         assertEquals(2, offline.size)
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(tokenAccepted(TestSupport.DRIVER_TOKEN))
-        // Try again with no network leaves the dialog up; once the old network info is back, the
-        // same button closes it.
-        offline[0].findViewById<View>(R.id.tryagain)!!.performClick()
-        assertTrue("stays while offline", offline[0].isShowing)
+        // Try again with no network leaves either dialog up; once the old network info is back,
+        // the same button closes it.
+        for (dialog in offline) {
+            dialog.findViewById<View>(R.id.tryagain)!!.performClick()
+            assertTrue("stays while offline", dialog.isShowing)
+        }
         connectivity.setActiveNetworkInfo(network)
-        offline[0].findViewById<View>(R.id.tryagain)!!.performClick()
-        assertFalse(offline[0].isShowing)
+        for (dialog in offline) {
+            dialog.findViewById<View>(R.id.tryagain)!!.performClick()
+            assertFalse(dialog.isShowing)
+        }
+        // The Legal row that was refused offline works again.
+        assertTermsAndPrivacyOpen(legalScreen(main))
+    }
+
+    @Test
+    fun aLogoutRefusedOfflineGoesThroughOnceTheNetworkIsBack() {
+        val main = accountTab()
+        val manager = main.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        logoutButton(main, R.id.yesbtn).performClick()
+        assertEquals("1", SharedPreferenceHelper[MyConstant.user_id])
+        // The latest dialog is now the connection dialog that the refused logout opened.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tryagain)!!.performClick()
+        logoutButton(main, R.id.yesbtn).performClick()
+        assertLoggedOut(main)
     }
 
     @Test
@@ -183,6 +224,7 @@
         assertEquals("1", SharedPreferenceHelper[MyConstant.user_id])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(SharedPreferenceHelper[MyConstant.token])
         assertNull(SharedPreferenceHelper[MyConstant.user_id])
     }
 
@@ -192,9 +234,14 @@
         // Until the next reset api/agreement answers with an empty body, so the Legal screen's
         // request and its one retry both fail.
         TestSupport.outage("agreement")
-        main.findViewById<View>(R.id.legallayout)!!.performClick()
-        // Building Legal is enough to send the agreement request; the activity itself is not kept.
-        Robolectric.buildActivity(Legal::class.java, started(main, Legal::class.java)).setup()
+        val legal = legalScreen(main)
         TestSupport.waitForNetworkErrorAfterTwoTries("agreement")
+        // Only the agreement is lost: its row stays hidden while the other two pages still open.
+        assertFalse("no agreement link", legal.findViewById<View>(R.id.agreement)!!.visibility == View.VISIBLE)
+        assertTermsAndPrivacyOpen(legal)
+        // The reset ends the outage, and a newly opened Legal screen then gets its agreement row.
+        TestSupport.resetServer()
+        val reopened = legalScreen(main)
+        TestSupport.waitFor("the agreement link") { reopened.findViewById<View>(R.id.agreement)!!.visibility == View.VISIBLE }
     }
 }
